A parsed certification request that came without the attributes [0] cannot be inspected safely. The only way to reach the attributes is `getAttributes`, and on such a request that call quietly appends an empty [0]. Merely looking therefore changes what the request serializes to, which breaks the promise that a parsed info encodes back to its own bytes.

It is also impossible to put a ready set of attributes into a request, for example one taken from another request. Callers need a read that never alters the encoding, plus a way to install or replace the attributes as a whole.

Today the class keeps the attributes in a field that mirrors the fourth element of the sequence. The default constructor always fills it: it calls `set(3, attributes = new Attributes((byte) 0))`, so a freshly built info carries an empty [0]. The parsing constructor fills it only when the incoming sequence has more than three elements and the fourth one is tagged 0xA0. When a request arrives without attributes, the field stays null. `getAttributes` then creates an empty `Attributes` on its first call and appends it with `add(attributes)`.

That lazy creation is what bites. The class comment says a parsed info serializes back to its own bytes, yet the only accessor for the attributes is a getter with a side effect. Take a request parsed from a three-element SEQUENCE {INTEGER 0, Name, SubjectPublicKeyInfo}. If a caller asks for its attributes just to see whether there is, say, an extension request, the info becomes a four-element sequence ending in an empty [0]. Its encoding is now two bytes longer (A0 00) than the bytes it was parsed from. When the request is re-encoded or hashed after that look, the output no longer matches the input. Nothing the caller did was meant as a modification.

The second gap is on the writing side. The subject has `setRDNs` and the key has two `setSubjectPublicKeyInfo` variants, but the attributes can only be reached through the getter and mutated in place. Someone who already holds a complete [0], for instance lifted from another request or built elsewhere, has no way to drop it in as a whole.

I want a query that answers whether the info carries attributes without touching the sequence. The field already encodes exactly that: it is null only for a parsed request without [0], and non-null in every other case. So `hasAttributes` can simply return `attributes != null`. For a default-constructed info it returns true, because that info does carry an (empty) [0]. I will say so in the default constructor's comment, since "no attributes" there would otherwise read as if the query should return false.

For installing attributes I add `setAttributes(Attributes)`. The awkward part is where the element goes. A default-constructed info, or a parsed one with [0], already has slot 3 occupied, so the new value must replace it with `set(3, ...)`. A parsed info without [0] has only three elements, so the value must be appended with `add`. I decide between the two by looking at the field rather than at `size()`. The field is null exactly in the three-element case, and this is the same condition `getAttributes` already relies on. I also do not have to depend on how `size()` behaves for the four-slot sequence made by `super(4)`, whose key slot can still be empty. After placing the element I update the field, so the two never disagree.

With that in place, `getAttributes` becomes a thin wrapper: when the field is null it calls `setAttributes(new Attributes((byte) 0))`. Its observable behaviour stays exactly as before. It returns the same empty [0] and appends it at the same position. The only difference is that there is now one routine that knows how to put attributes into the sequence instead of two. I keep the side effect deliberately. Callers that use `getAttributes` today to add attributes to a parsed request rely on it. Its comment will point to `hasAttributes` for anyone who only wants to look.

I also add an overload taking a `ContextSpecific`, because attributes usually come out of another parsed structure as a raw [0]. It applies the same tag check the parsing constructor uses, `getType() != (byte) 0xA0`, and it throws the same `Asn1ExtException` with the format "Неверная структура запроса PKCS#10%1." and the detail ", атрибуты". A wrongly tagged element is then reported the same way whether it came in through parsing or through the setter. It then wraps the element with `new Attributes(...)`, just as the parsing constructor does, and hands it to the `Attributes` overload. I declare `Asn1ExtException` on it. Whether the `Attributes` constructor itself throws it or not, the declaration compiles. If `Attributes` is itself a `ContextSpecific`, the compiler picks the more specific overload for an argument typed as `Attributes`, so there is no ambiguity. I leave the parsing constructor alone. Its check runs before the cast, which is needed to avoid a class cast failure on an untagged element, and routing it through the new path would append a fifth element instead of replacing the fourth, because the field is still null at that point.

Passing null to `setAttributes(Attributes)` would leave the field null while the sequence holds a slot. A later `getAttributes` would then append a fifth element. I document that the argument must not be null rather than invent a removal path, because I have no sequence operation here for deleting an element.

A test should pin down these cases:
- Parse a request without [0]: `hasAttributes` is false, and the info encodes back to the original bytes.
- Call `getAttributes` on that request: `hasAttributes` becomes true, the sequence has four elements, and the fourth is the returned object.
- On a default-constructed info, call `setAttributes` with a fresh `Attributes`: element 3 is that object and the size stays four.
- On a parsed request without [0], call `setAttributes`: the object is appended as the fourth element.
- Call the `ContextSpecific` overload with an element whose tag is not 0xA0: it throws with the ", атрибуты" detail.

Nothing outside this class needs to change. The request wrapper probably only builds and parses infos through the two constructors and reaches them through its getter. Both constructors keep their behaviour, and `getAttributes` still returns what it returns today.

@@ -11,7 +11,8 @@
 /**
  * PKCS#10 CertificationRequestInfo: SEQUENCE {version INTEGER 0, subject Name,
  * SubjectPublicKeyInfo, attributes [0] IMPLICIT SET OF Attribute}. A parsed info serializes back
- * to its own bytes.
+ * to its own bytes as long as nothing is set on it; hasAttributes looks at the attributes without
+ * adding an empty [0] to an info that came without one.
  */
 public class CertificationRequestInfo extends Sequence {
 
@@ -22,7 +23,8 @@
 	private Attributes attributes;
 
 	/**
-	 * Version 0, an empty subject and no attributes; the key slot stays empty until
+	 * Version 0, an empty subject and an empty attributes [0] (hasAttributes is true); the key slot
+	 * stays empty until
 	 * setSubjectPublicKeyInfo.
 	 */
 	CertificationRequestInfo() {
@@ -84,13 +86,45 @@
 	}
 
 	/**
-	 * A parsed info without attributes gets an empty [0] on the first call.
+	 * Whether the info carries the attributes [0]. Unlike getAttributes, this does not change the
+	 * encoding of a parsed info that came without them.
+	 */
+	public boolean hasAttributes() {
+		return attributes != null;
+	}
+
+	/**
+	 * A parsed info without attributes gets an empty [0] on the first call, which then becomes part
+	 * of its encoding; check hasAttributes first to leave such an info as it was parsed.
 	 */
 	public Attributes getAttributes() {
 		if (attributes == null) {
-			attributes = new Attributes((byte) 0);
-			add(attributes);
+			setAttributes(new Attributes((byte) 0));
 		}
 		return attributes;
 	}
+
+	/**
+	 * Replaces the attributes [0], or adds them to a parsed info that came without them.
+	 *
+	 * @param attrs the new attributes, not null
+	 */
+	public void setAttributes(Attributes attrs) {
+		if (attributes != null) {
+			set(3, attrs);
+		} else {
+			add(attrs);
+		}
+		attributes = attrs;
+	}
+
+	/**
+	 * @param attrs the attributes as [0] IMPLICIT SET OF Attribute, e.g. taken from another request
+	 */
+	public void setAttributes(ContextSpecific attrs) throws Asn1ExtException {
+		if (attrs.getType() != (byte) 0xA0) { // [0]
+			throw new Asn1ExtException("Неверная структура запроса PKCS#10%1.", ", атрибуты");
+		}
+		setAttributes(new Attributes(attrs));
+	}
 }
